The only way to learn whether a resource is already cached is NetResourceCacheDB.get(key), which loads the whole row, data blob included. Callers deciding whether to download need a cheap contains(key) that returns true or false and never throws, with get unchanged.

The only query in this object that looks up an entry is SQL_GET_ITEM, and it is a SELECT * filtered on the key. It therefore reads the url, the extra text and the complete data blob every time. That is right for playback, but the audio code also evaluates NetResourceCacheDB.get(key) == null purely to find out whether an entry exists. For that question the blob is read into memory and then thrown away, and the cost grows with the size of the cached file.

I want a separate contains(key) backed by its own statement, which selects the constant 1 for the matching key. Narrowing SQL_GET_ITEM is not an option, because get has to return the data. Implementing contains as get(key) != null would give callers a nicer name but keep the wasted read. With a key stored alongside 300,000 bytes of data, SELECT * brings back all of those bytes, while the new query yields one row holding 1 and contains returns true. For a key that was never stored, get returns null and contains returns false.

The result starts as false and changes only if moveToFirst finds a row. An exception goes to SendMailUtil.send and the caller gets false, so a failed query looks like a missing entry, just as get returns null in both cases. The cursor is closed through use, so it is released even if moveToFirst throws. One difference from get is deliberate: contains reports that the row exists, not that it can be loaded. A blob too large for a cursor window can make get fail while contains still says true, so code that needs the bytes must still handle a null from get.

The header comment describes what callers see after a failure, so it has to mention the false result as well. A test should pin down false for an unknown key, true after an insert, and false again after delete. Existing callers are unaffected until they choose to switch.

@@ -4,7 +4,7 @@
  * column. Writes go through one transactional batch insert that overwrites rows with the same key.
  * Reads fetch one row by key into an Item, and deletes remove a row by key. Every public operation
  * catches its own exceptions and hands the message to a reporting call, so callers see a null item
- * or a no-op instead of an exception.
+ * for a read, false for an existence check or a no-op for a write instead of an exception.
  */
 package com.pelnerex.smartword.function.netresourcecache
 
@@ -47,6 +47,11 @@
     private const val SQL_INSERT_ITEM = "INSERT OR REPLACE INTO $TABLE_NAME(${COLUMN_KEY},${COLUMN_URL},${COLUMN_DATA},${COLUMN_EXTRA})VALUES (?,?,?,?)"
 
     private const val SQL_GET_ITEM = "SELECT * FROM $TABLE_NAME WHERE ${COLUMN_KEY}=?"
+
+    /**
+     * Selects a constant instead of the columns, so the data blob is never read.
+     */
+    private const val SQL_CONTAINS_ITEM = "SELECT 1 FROM $TABLE_NAME WHERE ${COLUMN_KEY}=?"
 
     private const val SQL_DELETE_ITEM = "DELETE FROM $TABLE_NAME WHERE ${COLUMN_KEY}=?"
 
@@ -121,6 +126,20 @@
         return item
     }
 
+    /**
+     * Tells whether a row with this key exists, without loading its data. The result is false both
+     * when no row matches the key and when the query fails.
+     */
+    fun contains(key: String): Boolean {
+        var exists = false
+        try {
+            exists = readableDatabase.rawQuery(SQL_CONTAINS_ITEM, arrayOf(key)).use { it.moveToFirst() }
+        } catch (e: Exception) {
+            SendMailUtil.send(SendMailUtil.MailSendConfig.htDefaultConfig(), "NetResourceCacheDB.contains: ${e.message}")
+        }
+        return exists
+    }
+
     fun delete(key: String) {
         try {
             val dataBase = writableDatabase
